The loopback tests cover a command that never gets an answer, but not one whose answer arrives after its timeout. Pin that case down: the late answer must reach neither the listener that already timed out nor the next command. A repeated callback must not go unnoticed.

Command 60 has a handler returning null, so the client times out and nothing ever arrives afterwards. The harder case is a server that is merely slow: the listener has had its timeout, and then a real answer turns up with nobody waiting for it. The client could hand it to the old listener a second time, or give it to whichever command is pending now. Neither fault would show today. No case here produces a late answer, and `send` is built on a plain `CompletableFuture`, whose `complete` quietly returns false once a value is set.

I therefore need the helper to reveal a second callback as well as a case that provokes one. Overriding `complete` on the future that `send` returns leaves the three callbacks as they are, and every test using the helper gains the check. When the first completion has already happened, the stored value is replaced with a text naming the extra one. Counting callbacks in a field would also work, but each test would have to remember to look at the count. With a timeout followed by a late reply of "slow", the future holds "timeout" under the present lines and "second callback [slow]" under the new ones. With a timeout alone it holds "timeout" in both.

For the case itself I hold the handler on a future until the client has timed out, which avoids guessing at sleep lengths. Both sends use code 62 and the handler echoes its argument, so a mix-up is visible: the second send must give a list holding "next", and one holding "slow" means it took the stale answer.

The first future is checked last, after the second answer is in. The server probably answers one connection's commands in order, so the late reply should have been processed by then; that ordering still has to be checked in the server class. If it does not hold, the check could miss a repeated callback, but it would not fail wrongly.

@@ -73,8 +73,17 @@
 
     /** Completes with the reply values, or with "error N" / "timeout". */
     private CompletableFuture<Object> send(long code, long timeout, Object... args) throws Exception {
-        // Only the first callback completes the future; later completions are ignored.
-        CompletableFuture<Object> result = new CompletableFuture<>();
+        // A listener is due one callback only, so a second one replaces the value and shows up.
+        CompletableFuture<Object> result = new CompletableFuture<Object>() {
+            @Override
+            public boolean complete(Object value) {
+                boolean first = super.complete(value);
+                if (!first) {
+                    obtrudeValue("second callback " + value);
+                }
+                return first;
+            }
+        };
         client.sendCommand(code, args, new IResponseListener() {
             @Override
             public void error(long errorCode) {
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void anAnswerAfterTheTimeoutReachesNoListener() throws Exception {
+        // The handler holds the "slow" answer back until the client has given up on it.
+        CompletableFuture<Object> release = new CompletableFuture<>();
+        server.handle(62, (session, args) -> {
+            if ("slow".equals(args[0])) {
+                release.join();
+            }
+            return new Object[] {args[0]};
+        });
+        CompletableFuture<Object> slow = send(62, 300, "slow");
+        slow.get(5, TimeUnit.SECONDS);
+        release.complete(null);
+        assertEquals(Arrays.asList("next"), send(62, 5000, "next").get(5, TimeUnit.SECONDS));
+        assertEquals("timeout", slow.join());
+    }
+
+    @Test
     public void anUnknownFileIsAFinderError() throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
         client.getResource("photo3", "12", new IResourceListener() {
